An exam layout entry stores its position within its group and its duration, but it cannot say when it takes place. Anyone who wants to show a running plan has to order the group's entries and add up durations by hand, and each place may do it differently. Given the entries of its group, an entry should be able to tell when it starts and when it ends, counted from the beginning of the group and in the unit the durations already use. The order in which the entries are supplied must not matter. Stored data and existing behaviour stay as they are.

An entry today holds two plain numbers that together describe a timeline: index, stored in group_index, and duration. The class accepts both through simple setters and does nothing further with them. The comment on index only explains the difference between the column name and the property name, and the one on duration only says that no unit or range is enforced. Nothing states that the index gives the running order, and nothing turns the two numbers into a time.

That leaves the arithmetic to whoever wants a schedule. DatabaseUtil has a layouts method that takes an ExamSessionGroupLayout and returns a Set of these entries, so a caller can already get hold of a group's rows. A Set promises no useful order by its type, though, so such a caller has to compare indexes before summing anything. Adding durations in iteration order would be an easy mistake that only shows up when the set happens to come back shuffled.

I want the rule to live on the entry, because it depends only on the two properties the entry owns. The start of an entry is the sum of the durations of all entries with a lower index, and the end is that start plus its own duration. The comparison of indexes gets its own small method, comesBefore, so the ordering rule is written once and has a name.

The obvious alternative is to sort the entries and walk through them with a running total. That needs a copy of the collection and a comparator, and the walk has to recognise this entry in the list, which raises the question of what equality means for these objects. Summing over lower indexes needs none of that. It is a single pass, it leaves the caller's collection alone, and because an entry never has a lower index than itself, the result is the same whether or not the entry is part of the collection passed in.

Another option is to store the start as a column. I reject that because it would change the table and would go stale as soon as any earlier entry's duration or index changes. A computed answer always fits the entries it is given. This is also why the entries come in as a parameter: the entity only points at its group, and having it load its siblings would give it a database dependency it has no need for.

The mapping needs some care. The column annotations sit on the getters, so the persistence provider probably treats parameterless get and is methods as properties. The new methods all take an argument and avoid the get prefix, so they should not be taken for columns, and no annotation is needed to exclude them. Inside them I read the other entry through getIndex and getDuration and leave its fields alone, since a lazily loaded proxy may hold empty fields while its getters still answer correctly.

Take a group with three entries: index 1 with duration 10, index 2 with duration 5 and index 3 with duration 20. Under the present code the third entry can only report 3 and 20. With the new methods its start is 10 plus 5, so 15, and its end is 35. The first entry starts at 0 and ends at 10, and the second runs from 10 to 15. Passing the three in reverse order gives the same numbers, as the sum does not care about order.

Ties need a decision, because nothing in the class makes an index unique within a group. Suppose index 2 is used twice, with durations 5 and 7, after a first entry of 10. Neither comes before the other, so both start at 10, and an entry at index 3 starts at 22, since both durations count. I prefer this to inventing a secondary order by heading or identifier, which would look authoritative without any basis in the data. The comments should say so plainly, so that nobody is surprised by it.

The group itself is not checked. Filtering by group would rely on how group objects compare, and if the same group were loaded twice as separate instances, a mismatch could quietly yield a start of 0. I would sooner state that the caller passes the entries of one group. Negative durations are likewise taken as they are, in keeping with a property that enforces no range, and the unit of the result is whatever unit the durations use.

A test should pin down the three-entry example for start and end, the same figures for a shuffled collection, and the same start when the entry itself is left out. It should also cover the shared index and an empty collection, where the start is 0 and the end equals the duration. The comments on index and duration should mention their part in this, and so should the header comment, since that is where a reader learns what an entry can do.

@@ -2,7 +2,8 @@
  * Maps one entry of an exam session layout to the exam_layout table, tying it to a group layout
  * and a tutor. Each entry also has a heading, description, index and duration. Many entries can
  * point at one group through group_id, so a group's entries are the rows that share that id. An
- * entry shows itself in tables by its heading.
+ * entry shows itself in tables by its heading. Given the entries of its group, an entry can also
+ * tell when it starts and ends, counted from the beginning of the group.
  */
 package com.landarel.db;
 
@@ -14,6 +15,7 @@
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
 import javax.persistence.Table;
+import java.util.Collection;
 
 /**
  * Stores layout details about the exam session.
@@ -29,10 +31,13 @@
     /**
      * The index property is stored in the column group_index. Raw SQL must use that column name,
      * while entity queries use index.
+     * <p>
+     * Within a group, entries run in ascending order of index. Nothing here makes it unique.
      */
     private int index;
     /**
-     * duration is an int with no unit or range enforced here.
+     * duration is an int with no unit or range enforced here. Start and end offsets are sums of
+     * durations, so they are in the same unit.
      */
     private int duration;
     
@@ -105,6 +110,17 @@
         this.index = index;
     }
 
+    /**
+     * Tells whether this entry runs earlier than another entry of the same group. Only the index
+     * decides, so of two entries that share an index neither comes before the other.
+     *
+     * @param other an entry of the same group
+     * @return true if this entry has the lower index
+     */
+    public boolean comesBefore(ExamSessionLayout other) {
+        return getIndex() < other.getIndex();
+    }
+
     @Column(name = "duration", nullable = false)
     @ColumnRenderingHints(columnIndex = 6)
     public int getDuration() {
@@ -114,6 +130,37 @@
     public void setDuration(int duration) {
         this.duration = duration;
     }
+
+    /**
+     * Adds up the durations of the entries that come before this one.
+     * <p>
+     * The group is not checked, so the caller must leave out entries of other groups. The order of
+     * the entries does not matter, nor does it matter whether this entry is among them. Entries
+     * that share an index get the same start, and all of them count for the entries after them.
+     *
+     * @param groupEntries the entries of this entry's group
+     * @return the start of this entry, counted from the beginning of the group
+     */
+    public int startOffset(Collection<ExamSessionLayout> groupEntries) {
+        int offset = 0;
+        for (ExamSessionLayout entry : groupEntries) {
+            if (entry.comesBefore(this)) {
+                offset += entry.getDuration();
+            }
+        }
+        return offset;
+    }
+
+    /**
+     * Adds this entry's own duration to its start. The same rules apply to the entries as in
+     * {@link #startOffset(Collection)}.
+     *
+     * @param groupEntries the entries of this entry's group
+     * @return the end of this entry, counted from the beginning of the group
+     */
+    public int endOffset(Collection<ExamSessionLayout> groupEntries) {
+        return startOffset(groupEntries) + getDuration();
+    }
     
     @Override
     public String toTableString() {
